Opening a recitation freezes the screen until the whole stream has buffered. The player is prepared synchronously on the main thread, so on a slow connection the activity shows nothing and may be reported as not responding. Once loading has failed, the play button only produces an error toast, and the only way to try again is to leave the screen and come back. The screen should open at once, show the file name, and start playing when the audio is ready. Play and pause pressed during loading should be respected, and pressing play after a failure should retry the stream.

Right now onCreate builds the MediaPlayer and, inside one try block, sets the stream type and data source and then calls prepare followed by start. The comment beside prepare already warns that it might take long. Because it runs on the main thread, layout, title and buttons do not appear until buffering ends or fails. A slow or unreachable host therefore blocks the activity's first frame, and the header comment states this outright: onCreate returns only once the stream is ready or has failed.

Recovery from a failure is also missing. If setDataSource or prepare throws, the catch shows e.toString() and the player stays unprepared. A later tap on play calls mediaPlayer.start() in a state where start is illegal, which gives only another toast. Nothing ever prepares the stream again.

I want preparation to run in the background through prepareAsync, with a listener doing the work that currently follows prepare. That means the activity has to track where the player is, because the buttons can now be pressed before the stream is ready. I add three fields. url is kept so preparation can be repeated, prepared says whether start and pause are legal, and failed records that the last attempt died. A fourth field, playWhenPrepared, starts as true so the stream still plays automatically, which matches the present behaviour. A press on pause during loading clears it, so a listener who changes their mind is not surprised by sound a few seconds later. The label still comes from Uri.parse(url).getLastPathSegment(), now reading the field instead of a local, and the "URL" extra is read exactly as before. Sura and Sura2 keep starting the activity in the same way and need no change.

The preparation steps move into a small helper, startPreparing. It clears both flags, calls reset, sets STREAM_MUSIC, sets the data source and calls prepareAsync. It keeps the existing catch that turns an exception into a toast with e.toString(), and also marks failed. The reset makes a retry possible from any state, and on a fresh player it is harmless, since it just goes from Idle to Idle. I set the stream type after reset on every attempt so it is always applied before preparation. Listeners survive reset, so they are registered once in onCreate. The OnPreparedListener sets prepared and starts the player only if playWhenPrepared is still true.

An asynchronous failure no longer arrives as an exception, so I also need an OnErrorListener. It clears prepared, sets failed and shows a toast reading "MediaPlayer error " followed by the what and extra codes. It returns true so the player does not go on to call a completion callback as well. This keeps the promise from the header comment that every failure becomes a toast and the screen stays open, and I reword that comment to describe background preparation and the retry.

I considered the obvious alternative of keeping prepare and moving it onto a Thread or AsyncTask. That would need extra synchronisation between the worker thread and the button handlers, and a way to cancel it when the activity is destroyed. prepareAsync already delivers callbacks on the thread that created the player, here the main thread, so the flags are only touched from one thread. release cancels a pending preparation, so no listener fires after onDestroy. I extend the onDestroy comment to say that.

The play handler now always sets playWhenPrepared. It calls startPreparing when failed is set, calls start when prepared is set, and otherwise just waits for the prepared callback. The existing comment about resuming after a pause and restarting after completion still holds. After completion the player remains prepared, so start is legal and the replay case is unchanged. The pause handler clears playWhenPrepared and calls pause only when prepared, so a tap during loading no longer hits an illegal state. Both handlers keep their try/catch toasts for anything unexpected.

Take a URL ending in /002001.mp3 on a slow link. Today the screen stays blank until buffering finishes, then shows 002001.mp3 and plays. With the new lines, 002001.mp3 and the buttons appear at once, and playback begins in onPrepared. If pause is tapped first, the stream is prepared but stays silent until play is pressed. Now take a host that cannot be reached. Today prepare throws, one toast with the exception text appears, and every play tap gives another toast. With the new lines, onError shows "MediaPlayer error" with its two codes, and a play tap runs reset and a fresh prepareAsync. The stream then plays once it becomes reachable.

A test should check three things. onCreate returns before the prepared callback. A pause during preparation prevents the automatic start. A play tap after an error leads to a second preparation that starts playback. It should also check that destroying the activity while still preparing produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * A single MediaPlayer, created in onCreate and kept in the field, is shared by both button
- * handlers and by onDestroy. prepare runs synchronously, so onCreate returns only once the stream
- * is ready or has failed. Any exception, during setup or on a button press, becomes a toast with
- * its text, and the screen stays open.
+ * handlers and by onDestroy. The stream is prepared in the background, so onCreate returns at once
+ * and playback starts when buffering finishes. Any exception, during setup or on a button press,
+ * becomes a toast with its text, as does an error reported by the player, and the screen stays
+ * open. A press on play after a failure prepares the stream again.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -22,6 +23,10 @@
  */
 public class Play extends AppCompatActivity {
     private MediaPlayer mediaPlayer;
+    private String url;
+    private boolean prepared;
+    private boolean failed;
+    private boolean playWhenPrepared = true;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -39,24 +44,42 @@
         // The URL extra must be present, because both getExtras and Uri.parse rely on it. The
         // label shows only the last path segment, for example 002001.mp3 for a URL ending in
         // /002001.mp3.
-        String url = getIntent().getExtras().getString("URL");
+        url = getIntent().getExtras().getString("URL");
         ((TextView) findViewById(R.id.lblTitle)).setText(Uri.parse(url).getLastPathSegment());
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Toast.makeText(Play.this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                failed = true;
+                Toast.makeText(Play.this, "MediaPlayer error " + what + ", " + extra, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        startPreparing();
         ((ImageButton) findViewById(R.id.play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // After a pause this resumes from the paused position, and once playback has
+                    // Before the stream is ready the press only asks for playback to begin once
+                    // buffering finishes, and after a failure it prepares the stream again. After a
+                    // pause this resumes from the paused position, and once playback has
                     // completed, start plays the stream again from the beginning.
-                    mediaPlayer.start();
+                    playWhenPrepared = true;
+                    if (failed) {
+                        startPreparing();
+                    } else if (prepared) {
+                        mediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(Play.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -66,7 +89,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mediaPlayer.pause();
+                    // A pause before the stream is ready keeps it from starting on its own.
+                    playWhenPrepared = false;
+                    if (prepared) {
+                        mediaPlayer.pause();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(Play.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -74,10 +101,24 @@
         });
     }
 
+    private void startPreparing() {
+        prepared = false;
+        failed = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync(); // buffering happens in the background
+        } catch (Exception e) {
+            failed = true;
+            Toast.makeText(Play.this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releasing before super.onDestroy stops playback and frees the native player; nothing
-        // uses the field afterwards.
+        // Releasing before super.onDestroy stops playback, cancels a preparation still in progress
+        // and frees the native player; no listener fires and nothing uses the field afterwards.
         mediaPlayer.release();
         super.onDestroy();
     }
